When a Delta dataset is read for one partition and a dimension maps to a column the table is not physically partitioned by, the split selects whole files and emits every row in them, including rows that belong to other partitions. Such a read should return only the rows of the requested partition. The record limit should count only those rows, and a long run of non-matching rows should remain interruptible.

For a specific partition, the dimension values become a list of clauses, and that list goes to listFileData, which returns AddFile entries. So the clauses choose files, not rows. In the read loop, each record from rowIterator.next() goes straight to a new dssRow and the column readers, and nothing checks it against the clauses. That is fine when a clause concerns a Delta partition column, because every row of a file shares that value. It is wrong when the column is stored as ordinary data, since one file can then hold many values.

Take a table partitioned by country, with day as a plain column, and a request for day 2024-03-05. Suppose one file holds three rows dated 2024-03-04, 2024-03-05 and 2024-03-06. Today all three are converted. With maxRecords at 2, the loop stops after the first two, one of which belongs to another day. With a row check, only the middle row is converted in both cases, and under the limit of 2 the loop keeps looking until the file ends, because only one matching row has been counted.

I keep the clauses that refer to at least one column outside the table metadata's partition columns, and evaluate those on each record. Testing every clause would also be correct, but it would repeat work the file selection has already settled. Asking the scan for its leftover predicate is another route, but the scan is built behind listFileData, which hands back only files, so its return type would have to change. The clause list is already complete at the call site, so choosing there is simpler. The list starts empty, so whole-table reads and tables whose dimensions are all real partition columns skip no rows.

A comparison against a null column gives null rather than false, so I accept a row only when the result is exactly TRUE; a row with no value in the dimension column is not part of the requested partition. When the time dimension could not be turned into clauses, timeDimension is still set and goes to listFileData as before, and no row check exists for it. Skipped rows must not increase rowsPushed, since the loop condition compares it with limit.maxRecords. The regular interruption check probably depends on that counter, so a long stretch of foreign rows would go unchecked; I therefore count skipped rows separately and check every hundredth one.

Tests should cover a file mixing several days in a non-partition column, the same file with a null day, and a limit smaller than the number of rows in the file but larger than the number of matches. A table truly partitioned by the dimension should give the same rows as today. It is also worth covering a month request on a date column, where the range clause must keep the first day of the month and reject the first day of the next.

@@ -116,6 +116,9 @@
 		
 		logger.info("Read with partition " + partition.id());
 		
+		// Clauses that selecting files cannot fully enforce, and that each row must therefore also
+		// satisfy. Stays empty when the whole snapshot is read.
+		List<Expression> rowClauses = Lists.newArrayList();
 		CloseableIterator<?> rowIterator;
 		// Filtering applies only to a specific partition that has dimension values. "All", "NP" or
 		// an empty value map read the whole snapshot.
@@ -145,6 +148,14 @@
 				}
 			}
 			
+			// All rows of a file share the same values for the Delta partition columns, so clauses on
+			// those are settled by the choice of files. A clause on any other column can match only
+			// some of the rows of a file, so it is checked again on each row.
+			List<String> partitionColumns = snapshot.getMetadata().getPartitionColumns();
+			clauses.stream()
+					.filter(c -> !partitionColumns.containsAll(c.references()))
+					.forEach(rowClauses::add);
+			
 			List<AddFile> files = listFileData(snapshot, clauses, timeDimension);
 			logger.info("Found " + files.size() + " files in the partition");
 			
@@ -195,12 +206,23 @@
 					return DeltaReaderUtils.buildReader(f, columnFactory);
 				}).collect(Collectors.toList());
 		long rowsPushed = 0;
+		long rowsSkipped = 0;
 		int rowsBefore = 0;
 		try {
 			// A null limit or a maxRecords of zero or less means no limit. With maxRecords = 500,
-			// the loop stops after the 500th row even if more remain.
+			// the loop stops after the 500th matching row even if more remain. Skipped rows do not
+			// count towards the limit.
 			while (rowIterator.hasNext() && (limit == null || limit.maxRecords <= 0 || rowsPushed < limit.maxRecords)) {
 				RowRecord deltaRow = (RowRecord) rowIterator.next();
+				// A clause on a null cell evaluates to null, which is not a match.
+				if (!rowClauses.stream().allMatch(c -> Boolean.TRUE.equals(c.eval(deltaRow)))) {
+					rowsSkipped++;
+					// A long run of skipped rows must remain interruptible.
+					if (rowsSkipped % 100 == 0) {
+						FutureProgressState.checkInterrupt();
+					}
+					continue;
+				}
 				Row dssRow = rowFactory.row();
 				for (DeltaReaderUtils.DeltaToDSSCellReader columnReader : columnReaders) {
 					columnReader.convert(deltaRow, dssRow);
